When a native method's C function name comes from loader.uinfo, the romizer copies it into the generated C source without any check. A name with a space, a hyphen or a leading digit, an empty name, or a C keyword produces an initializer and an `extern void ...(void);` prototype that cannot compile. The error then shows up far from its cause, in the C build. The name lookup is also written out twice, once for the initializer and once for the prototype, and the two copies must be kept in step by hand. The romizer should resolve the name in one place and refuse a supplied name that is not a usable C identifier, with a message that names the offending method. Generated names should behave exactly as they do today.

Both output methods handle a class that is not simple-native the same way, by separate copies of the same logic. Each asks `loader.uinfo.getNativeName(this)` when `uinfo` is present and falls back to `getNativeMethodName()` when the result is null. `outputClassData` prints the result as the function pointer in the `MethodDefNativeT` initializer. `outputPrototype` prints it inside `extern void "+nativeMethodName+"(void);`. Whatever string comes back is pasted verbatim into C source. Nothing checks that it is a C identifier.

That is the weakness. The uinfo name comes from outside the class model, probably from a user-edited mapping, so it can be anything. Say it returns "my-native". Today the initializer line becomes a tab, then `my-native,`, and the prototype becomes `extern void my-native(void);`. The romizer finishes normally, and the failure only appears when the C compiler parses the output. The message there points at generated code, not at the Java method or the mapping entry that caused it. The same happens for an empty string, a name like "2fast", or a keyword such as "static". For a good name such as "Java_foo_bar", both lines come out as today and should keep doing so.

The duplication is the second half of the problem. The initializer and the prototype must name the same function, or the C file declares one symbol and references another. Right now they agree only because two copies of the same seven lines happen to match. Any future change to the lookup, including the validation I want, would have to be made twice. So I will move the resolution into one private method, `resolveNativeMethodName()`, and have both output methods call it. The initializer and the extern declaration then cannot drift apart. This also shortens both methods and gives the validation a single home.

I have to decide what happens to a bad name. One option the code suggests is to extend the existing fallback: treat a malformed uinfo name like null and use `getNativeMethodName()`. I reject that. The user asked for a specific function, and silently swapping it for the generated one would trade a compile error for a link error, or worse, a call to a different implementation. Failing loudly at romize time is better. I will throw an `IllegalStateException` whose message quotes the rejected name and includes `getCodingName()`, so the user can find the method. That is a new exception that callers of the output methods may now see, but only for input that could never have compiled.

Validation applies only to names that come from uinfo. The generated name from `getNativeMethodName()` keeps flowing through untouched. Existing romizer runs without uinfo, or with uinfo returning null, behave byte for byte as before. It is probably true that generated names are already valid C, since they have always been emitted this way. But I would rather not turn any hidden corner case into a new failure, and that still has to be checked separately if anyone wants the generated names guarded too. The simple-native branch is also untouched. It prints `getSimpleNativeMethodName()` with the `(nativefunc)` cast and emits no extern line, as before.

The identifier check itself is small and needs nothing outside the standard library. The string must be non-empty and start with an underscore or an ASCII letter. Every later character must be an underscore, ASCII letter or digit. Finally, the string must not be one of the C keywords. The keywords sit in a private static array at the top of the class: the C89 set plus `inline` and `restrict`, which a C99 compiler rejects as identifiers. I stay with plain ASCII on purpose. Some compilers accept `$` or universal character names, but the romized output is meant to build on small embedded toolchains, and the conservative rule is the portable one. No import is needed, because a simple loop over the array suffices and keeps the file's existing style.

Beyond the two output methods and the new helpers, only the header comment needs care. It currently says the name comes from uinfo when present, falling back to `getNativeMethodName()`. That stays true, but the comment should also say that a supplied name must be a valid, non-keyword C identifier and is otherwise rejected. The inline comment in `outputClassData` about null falling back moves, in substance, into the doc comment of the new helper, since the logic lives there now. `getOwner().getClassLoader()` is still needed in both output methods for `println`, so those locals stay.

No caller changes are needed. `RClass_Helper` constructs the object the same way. `RClass` and `B_cpindexUS` only test `instanceof MethodDefNative`, `B_cpindexUS` together with `isSimpleNative()`, and neither touches the name logic. The new helpers are private, so the class's visible surface gains nothing.

A test should pin down several cases. A uinfo that returns null, and a loader with no uinfo, both yield `getNativeMethodName()` in the initializer and the prototype, unchanged. A uinfo returning "Java_foo_bar" yields exactly that name in both places. A simple-native owner prints the cast simple name and no extern line. Names like "", "my-native", "2fast", "static" and "inline" each cause an `IllegalStateException` from both output methods, with the method's coding name in the message. A name like "_x9" is accepted.

@@ -3,19 +3,71 @@
  * common method header and a native function pointer. If the owning class is simple-native, the
  * pointer is the simple native name cast to nativefunc. Otherwise the name comes from loader.uinfo
  * when present, falling back to getNativeMethodName(), and the prototype adds an extern void
- * declaration under that same name.
+ * declaration under that same name. A name supplied by loader.uinfo must be a valid C
+ * identifier and not a C keyword; otherwise an IllegalStateException names the method.
  */
 package avm.romize;
 
 import avm.romize.main.romizer;
 
 public final class MethodDefNative extends MethodDef {
+    // C keywords that cannot serve as the name of a native function.
+    private static final String C_KEYWORDS[] = {
+	"auto", "break", "case", "char", "const", "continue", "default", "do",
+	"double", "else", "enum", "extern", "float", "for", "goto", "if",
+	"inline", "int", "long", "register", "restrict", "return", "short",
+	"signed", "sizeof", "static", "struct", "switch", "typedef", "union",
+	"unsigned", "void", "volatile", "while"
+    };
+
     MethodDefNative( int accessFlags,
 		     RUTF8 name,
 		     RUTF8 descriptor,
 		     int arg_info[],
 		     RClass clazz ){
 	super(accessFlags, name, descriptor, arg_info, clazz);
+    }
+
+    /*
+     * Returns the C name of the native function implementing this method: the name given by
+     * loader.uinfo when present and non-null, otherwise getNativeMethodName(). Both
+     * outputClassData() and outputPrototype() use it, so the initializer and the extern
+     * declaration always agree. A uinfo name that is not a usable C identifier is rejected.
+     */
+    private String resolveNativeMethodName(){
+	RClassLoader loader = getOwner().getClassLoader();
+	if( loader.uinfo != null ){
+	    String nativeMethodName = loader.uinfo.getNativeName(this);
+	    if( nativeMethodName != null ){
+		if( !isCIdentifier(nativeMethodName) ){
+		    throw new IllegalStateException("invalid native function name \""
+						    + nativeMethodName + "\" for "
+						    + getCodingName());
+		}
+		return nativeMethodName;
+	    }
+	}
+	return getNativeMethodName();
+    }
+
+    private static boolean isCIdentifier( String s ){
+	if( s.length() == 0 ){
+	    return false;
+	}
+	for( int i = 0; i < s.length(); i++ ){
+	    char c = s.charAt(i);
+	    boolean ok = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+		|| (i > 0 && c >= '0' && c <= '9');
+	    if( !ok ){
+		return false;
+	    }
+	}
+	for( int i = 0; i < C_KEYWORDS.length; i++ ){
+	    if( C_KEYWORDS[i].equals(s) ){
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void outputClassData(){
@@ -53,15 +105,7 @@
 	if( getOwner().isSimpleNative() ){
 	    loader.println("\t(nativefunc) " +  getSimpleNativeMethodName() + "," );
 	} else {
-	    // A null result from uinfo, or no uinfo at all, falls back to the generated native name.
-	    String nativeMethodName = null; 
-	    if( loader.uinfo != null ){
-		nativeMethodName = loader.uinfo.getNativeName(this);
-	    }
-	    if( nativeMethodName == null ){
-		nativeMethodName = getNativeMethodName();
-	    }
-	    loader.println("\t" + nativeMethodName + "," );
+	    loader.println("\t" + resolveNativeMethodName() + "," );
 	}
 	loader.println("};" );
     }
@@ -73,14 +117,7 @@
 
 	// native method
 	if( ! getOwner().isSimpleNative() ){
-	    String nativeMethodName = null; 
-	    if( loader.uinfo != null ){
-		nativeMethodName = loader.uinfo.getNativeName(this);
-	    }
-	    if( nativeMethodName == null ){
-		nativeMethodName = getNativeMethodName();
-	    }
-	    loader.println( "extern void "+nativeMethodName+"(void);");
+	    loader.println( "extern void "+resolveNativeMethodName()+"(void);");
 	}
     }
 }
